When the label for the trailing "view all" entry cannot be produced, for example because a translation of the `collections` plural has a broken format specifier or lacks a needed quantity, `setCollections` throws. By then it has already replaced the list without notifying `RecyclerView`. One bad string therefore takes down the whole row and leaves the adapter inconsistent.

A label problem should not cost the user the collections. The row should still appear with a working "view all" entry that shows the plain total, and the log should say what failed. Any other failure while preparing that entry should leave the previous list untouched.

`setCollections` does its work in an order that is only safe if nothing fails. It clears `items`, adds `newItems`, and then, if `totalCollections` is greater than `newItems.size`, builds the extra entry. Building that entry includes a call to `context.resources.getQuantityString`, and `dispatchRangeChange` runs only after the whole block. Any exception from the label lookup therefore escapes when `items` already holds the new collections but nothing has been notified.

The lookup can fail in two ways that depend on resources rather than on the caller. `getQuantityString` throws `Resources.NotFoundException` when the plural has neither the form needed for the quantity nor a usable fallback form. Because format arguments are passed, it also runs the text through the formatter, which throws a subclass of `IllegalFormatException` if a translation contains a malformed specifier or asks for an argument that is not supplied. Both are translation mistakes that may show up only in one language and only for some counts, so they are easy to miss before release.

Take an adapter that holds 3 items and receives 5 collections with `totalCollections` equal to 12, in a language whose plural text has a bad specifier. Under the present lines `itemCountBefore` is 3, `items` is cleared and refilled with 5 collections, and then `getQuantityString` throws. `dispatchRangeChange` is never reached, so `RecyclerView` still believes there are 3 items while `itemCount` returns 5. If some caller catches the exception, a later layout can fail on that mismatch. If no caller does, the screen crashes over a caption.

I want two separate guarantees. The first is that a label failure is not fatal: the entry is still created, its name is the plain total, and a warning goes to the log together with the exception. With the same input, the new code builds an entry named "12", `items` ends up with 6 elements, and `dispatchRangeChange(0, 6, 3)` is called. The number alone is less friendly than a proper phrase, but it is correct in any language and still tells the user how many there are in total.

The second guarantee concerns order. The extra entry is created before `items.clear()`, so if something other than the label fails, for instance `BookCollection.createWithIdAndName` itself, the exception still reaches the caller but the old list is intact and agrees with what `RecyclerView` was last told. The catch clauses alone would not give me this, and reordering alone would still lose the row because of a bad translation, so I need both.

I considered dropping the extra entry when its label fails, since that would be simpler. That would take away the user's route to the remaining collections because of a text problem, which is a worse result than a terse caption. I also considered catching `Exception` around the whole block, but that would hide programming errors and would still leave the question of what state `items` is in. Catching exactly `Resources.NotFoundException` and `IllegalFormatException` keeps the recovery limited to faults in the string resource.

The fallback entry has to behave like the normal one. It is still created with `VIEW_ALL_ID`, and that id is what marks an element as the extra entry, so only its name differs. The warning includes the count and `productType`, because plural forms depend on the count and the product type tells whoever reads the log which row was affected. If a row is filled repeatedly, the warning repeats as well; I accept that, since it stops as soon as the translation is corrected. The log tag is a shortened form of the class name, because the full name has 24 characters and Android lint rejects tags longer than 23.

Ordinary calls must give the same result as now. A null or empty `newItems` still skips the block, so the old list is kept and the dispatch still runs with equal counts; `NoteworthyAdapter` relies on being able to pass `null` and 0. When the total does not exceed the number of collections given, there is no extra entry and no label is requested. `BookFragment` passes `series` with `series.size`, so it always takes that path. When the label formats correctly, the entry has the same id, name and last position as before.

A test should pin down the failing cases first. With a `Context` whose resources throw `Resources.NotFoundException`, 5 collections and a total of 12 should give an `itemCount` of 6. The same should hold for an `IllegalFormatException`, and in both cases the last entry should be named "12". A further case should make the resources throw some unrelated exception on an adapter that already holds 3 items, then check that the exception propagates and `itemCount` is still 3. Finally, a total equal to the list size should add no entry and never touch the plural.

@@ -7,6 +7,8 @@
 package com.zenvivex.mirelia.infrastructure.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.zenvivex.mirelia.infrastructure.utils.ContentType
 import com.zenvivex.mirelia.infrastructure.utils.dispatchRangeChange
 import com.zenvivex.mirelia.ui.viewholders.HorizontalCollectionViewHolder
+import java.util.IllegalFormatException
 
 class RecentCollectionsAdapter(
     private val productType: ContentType,
@@ -35,26 +38,53 @@
     /**
      * If newItems is null or empty, the old list is kept, but dispatchRangeChange is still called
      * with equal old and new counts.
+     *
+     * A label that cannot be read or formatted does not fail the call: the "view all" entry then
+     * shows the bare total. If creating the entry fails in any other way, the exception reaches the
+     * caller and the old list is kept.
      */
     fun setCollections(newItems: List<BookCollection>?, totalCollections: Int) {
         val itemCountBefore = itemCount
         if (!newItems.isNullOrEmpty()) {
+            // Created before the list is cleared, so that a failure here leaves the old items in
+            // place, matching what RecyclerView was last told.
+            val viewAllEntry = createViewAllEntry(newItems.size, totalCollections)
             items.clear()
             items.addAll(newItems)
-            // Append a trailing "view all" entry when not every collection is shown
-            if (totalCollections > newItems.size) {
-                val collection =
-                    BookCollection.createWithIdAndName(
-                        VIEW_ALL_ID, context.resources.getQuantityString(
-                            R.plurals.collections, totalCollections, totalCollections
-                        )
-                    )
-                items.add(collection)
+            if (viewAllEntry != null) {
+                items.add(viewAllEntry)
             }
         }
         // itemCountBefore is read before the list is changed so that both the old and the new size
         // reach dispatchRangeChange.
         dispatchRangeChange(0, itemCount, itemCountBefore)
+    }
+
+    /**
+     * Returns the trailing "view all" entry, or null when every collection is already shown.
+     */
+    private fun createViewAllEntry(shownCollections: Int, totalCollections: Int): BookCollection? {
+        if (totalCollections <= shownCollections) {
+            return null
+        }
+        return BookCollection.createWithIdAndName(VIEW_ALL_ID, viewAllLabel(totalCollections))
+    }
+
+    private fun viewAllLabel(totalCollections: Int): String =
+        try {
+            context.resources.getQuantityString(
+                R.plurals.collections, totalCollections, totalCollections
+            )
+        } catch (e: Resources.NotFoundException) {
+            fallbackLabel(totalCollections, e)
+        } catch (e: IllegalFormatException) {
+            // A translation with a broken format specifier ends up here
+            fallbackLabel(totalCollections, e)
+        }
+
+    private fun fallbackLabel(totalCollections: Int, cause: RuntimeException): String {
+        Log.w(TAG, "No label for $totalCollections collections of type $productType", cause)
+        return totalCollections.toString()
     }
 
     override fun onBindViewHolder(viewHolder: HorizontalCollectionViewHolder, i: Int) {
@@ -84,5 +114,7 @@
          * A real collection with this id would also be treated as the extra entry.
          */
         private const val VIEW_ALL_ID = -1
+
+        private const val TAG = "RecentCollections"
     }
 }
